The video screen looks up its normal layout and its full-screen layout separately, each first in the activity and then in the fragment. If the activity contains only one of the two, the chrome client gets one layout from the activity and the other from the fragment, even when the fragment has both. Switching to full screen and back then works on two layouts that do not belong together. Both layouts should come from the same place whenever one place has both, with the activity still preferred. Screens where neither place has both must keep getting what they get today.

createWebChromeClient() asks the activity's content root for R.id.non_full_screen_video_layout and turns to the fragment's content view only if that answer is null. It then repeats the same steps for R.id.full_screen_video_layout, without regard to where the first one was found. Each lookup is sensible on its own, but the two results are handed to FullScreenChromeClient as a pair, and nothing makes them one.

The trouble appears when the activity has exactly one of the ids. Say the activity's content root holds a non-full-screen layout A1 and no full-screen one, while the fragment's content view holds both, F1 and F2. The present lines find A1 and never ask the fragment for its counterpart, then miss on the second id and take F2. The client receives A1 and F2. It probably hides one and shows the other when full screen toggles, so it would be hiding something in the activity while the fragment's own F1 stays as it was. That is my inference from the names, and FullScreenChromeClient is the place to confirm it.

I want the pair to be the unit of the search. The activity is asked for both ids; if it has both, they are used. Otherwise the fragment is asked for both, and if it has both, those are used. With the example above, the activity's pair is A1 and null, so it is not complete; the fragment's pair is F1 and F2, so the client receives F1 and F2. The mirrored case, where the activity has only a full-screen layout A2 and the fragment has both, gives F1 and A2 today and will give F1 and F2.

That leaves the case where neither place has both. I considered passing an incomplete pair from a single place, but that would take a layout away from a host that puts the normal view in the activity and the full-screen view in the fragment. Such a split works today, and it may well be deliberate. So when no complete pair exists, each layout is still taken from the activity first and from the fragment second. An activity with only A1 and a fragment with only F2 still yields A1 and F2, exactly as now.

The other option the code suggests is to reverse the order and ask the fragment first. It is shorter, but it changes the result for every screen whose activity and fragment both hold the two ids, and those screens have a matched pair already. The comment at the top of the class also states that the activity comes first. I keep that preference and change only the outcome in which the activity holds one layout and the fragment holds both.

To carry two views out of one lookup I need a small holder, and a private nested class with named fields reads better here than a generic pair, since the two types are View and ViewGroup and their meaning matters. It only needs to say whether both are present. The search goes into its own private method, which leaves createWebChromeClient() with one call, the log line and the construction of the client. The log text keeps its form, so it still prints both views under the same labels.

A missing fragment content view has to stay harmless. Today each fallback checks fragment.contentView() against null, and the new search returns the activity's result as it is, complete or not, when that view is null. If nothing is found anywhere, both values are still null and the client is built with them, so the comment about either layout being null remains true. The casts to ViewGroup stay as they are for both sources.

Nothing around this has to move. VideoFragment creates the processor with its two-argument constructor, and FullScreenChromeClient reaches the logger through loggerOf(); neither is touched. The client is still stored on the fragment and read back from there. The class comment does need new wording, because it describes a fallback for missing layouts without saying that a complete pair wins.

A test should pin which views the client is built with, using a stub activity and a stub content view. The cases that matter are both layouts in the activity, one in the activity with both in the fragment (once for each id), one in each, and a null content view with one layout in the activity. The second group is the one that gives a different answer from today; the others guard against the search becoming stricter than it should be.

@@ -1,8 +1,9 @@
 /*
  * Web app processor for VideoFragment. It tunes the WebView so media can start without a user
  * gesture and file URLs get no universal access. It also builds the FullScreenChromeClient. The
- * two video layouts are looked up first in the activity's content root and, when missing there, in
- * the fragment's content view. The client is then stored on the fragment, so the fragment's back
+ * two video layouts are taken as a pair from the activity's content root or, when it does not hold
+ * both, from the fragment's content view. Only when neither holds both is each layout looked up on
+ * its own, in the same order. The client is then stored on the fragment, so the fragment's back
  * and PiP handling reach the same instance.
  */
 package atws.activity.video;
@@ -21,6 +22,21 @@
 import text.Logger;
 
 public class VideoWebAppProcessor extends Gen2BaseWebAppProcessor {
+
+    // The two video layouts that the chrome client switches between. Either can be null.
+    private static final class VideoLayouts {
+        private final View nonFullScreen;
+        private final ViewGroup fullScreen;
+
+        private VideoLayouts(View nonFullScreen, ViewGroup fullScreen) {
+            this.nonFullScreen = nonFullScreen;
+            this.fullScreen = fullScreen;
+        }
+
+        private boolean isComplete() {
+            return nonFullScreen != null && fullScreen != null;
+        }
+    }
 
     private final VideoFragment fragment;
 
@@ -53,24 +69,38 @@
         BaseActivity activity = (BaseActivity) getActivity();
         getLogger().log("createWebChromeClient() activity=" + activity);
 
-        View nonFullScreenVideoLayout = activity.findViewByIdFromContentRoot(R.id.non_full_screen_video_layout);
-        if (nonFullScreenVideoLayout == null && fragment.contentView() != null) {
-            nonFullScreenVideoLayout = fragment.contentView().findViewById(R.id.non_full_screen_video_layout);
-        }
-
-        ViewGroup fullScreenVideoLayout = (ViewGroup) activity.findViewByIdFromContentRoot(R.id.full_screen_video_layout);
-        if (fullScreenVideoLayout == null && fragment.contentView() != null) {
-            fullScreenVideoLayout = (ViewGroup) fragment.contentView().findViewById(R.id.full_screen_video_layout);
-        }
+        VideoLayouts layouts = findVideoLayouts(activity);
 
         // Either layout can still be null here if neither the activity nor the fragment view
         // contains it.
-        getLogger().log(" nonFullScreenView=" + nonFullScreenVideoLayout + "; fullScreenView=" + fullScreenVideoLayout);
+        getLogger().log(" nonFullScreenView=" + layouts.nonFullScreen + "; fullScreenView=" + layouts.fullScreen);
 
         VideoOrientationListener orientationListener = new VideoOrientationListener(this, activity, activity);
-        VideoFragment.setWebChromeClient(fragment, new FullScreenChromeClient(this, nonFullScreenVideoLayout, fullScreenVideoLayout, this, orientationListener));
+        VideoFragment.setWebChromeClient(fragment, new FullScreenChromeClient(this, layouts.nonFullScreen, layouts.fullScreen, this, orientationListener));
         // Returns the instance just stored on the fragment, so the WebView and the fragment share
         // one client.
         return VideoFragment.getWebChromeClient(fragment);
     }
+
+    // Takes both layouts from the same place whenever one place has both; the activity comes first.
+    private VideoLayouts findVideoLayouts(BaseActivity activity) {
+        VideoLayouts inActivity = new VideoLayouts(
+                activity.findViewByIdFromContentRoot(R.id.non_full_screen_video_layout),
+                (ViewGroup) activity.findViewByIdFromContentRoot(R.id.full_screen_video_layout));
+        if (inActivity.isComplete() || fragment.contentView() == null) {
+            return inActivity;
+        }
+
+        VideoLayouts inFragment = new VideoLayouts(
+                fragment.contentView().findViewById(R.id.non_full_screen_video_layout),
+                (ViewGroup) fragment.contentView().findViewById(R.id.full_screen_video_layout));
+        if (inFragment.isComplete()) {
+            return inFragment;
+        }
+
+        // Neither place has both layouts, so each one is taken from wherever it exists.
+        return new VideoLayouts(
+                inActivity.nonFullScreen != null ? inActivity.nonFullScreen : inFragment.nonFullScreen,
+                inActivity.fullScreen != null ? inActivity.fullScreen : inFragment.fullScreen);
+    }
 }
